The loading placeholders let callers pick the fill, through a colour, a brush or their own content, but the band that sweeps across is always the same translucent white. On a white or nearly white fill it cannot be seen, so the placeholder looks like a dead block instead of something loading; on a very dark fill it may be harsher than wanted. Callers should be able to choose the band's colour and strength on every shimmering placeholder, including the avatar and text bar. Anyone who does not choose must keep today's look, and existing calls must compile unchanged.

The sweep is a linear gradient with three stops: transparent, `Color.White.copy(alpha = 0.4f)`, transparent. The middle stop is written straight into the draw code, and `ShimmerLoading` takes nothing but `content`, so no caller has any say in it. Meanwhile `shimmerLoading` accepts any `color` and the sized `ShimmerLoading` accepts any `brush`. The fill is open and the thing that has to contrast with it is fixed, which is the gap I want to close.

The arithmetic shows where it fails. The band is composited onto the pixels the content drew, so over an opaque fill the peak of the band gives 0.4 of the band colour plus 0.6 of the fill. For a mid grey of 0.5 per channel that is 0.4 + 0.3 = 0.7, a clear lift. For a white fill it is 0.4 + 0.6 = 1.0, exactly the fill again. `shimmerLoading(modifier, Color.White)` therefore animates all the time and shows nothing. Near-white fills are only slightly better: a channel at 224 out of 255 peaks at about 236.

With a caller-supplied highlight the white case becomes solvable. Passing black at an alpha of 0.1 over white gives 0 + 0.9 = 0.9 at the peak, a soft grey band moving across a white block. Leaving the highlight out still puts white at 0.4 in the middle stop, so the mid grey block still peaks at 0.7. Those two results are the whole contract: a new choice where one is made, and the same picture where none is.

I considered working the colour out automatically, darkening when the fill is light. That could be done for `shimmerLoading`, which holds a plain `Color`, but the sized variant holds a `Brush`, which has no single colour to measure, and the general function holds an arbitrary composable. A rule that works for one of three entry points, and quietly alters what existing light placeholders look like, is worse than an explicit parameter. The caller who picks the fill is also the one who knows what stands out on it.

I take one `Color` and let its alpha carry the strength, rather than a colour and a separate opacity. The present value is already a colour with its alpha baked in, so it moves over unchanged as the default, and there is no question of how two alphas combine. The cost is that someone may pass an opaque colour and blot out the fill at the centre of the band. That is legal and occasionally wanted, so I document it and do not clamp.

The general function needs care over its signature. Putting a defaulted `highlight` before `content` keeps the trailing-lambda form working, but a call that hands over the lambda inside the parentheses would then try to bind it to a `Color` and stop compiling. Putting it after `content` breaks the trailing lambda instead. So I keep the one-parameter `ShimmerLoading(content)` as it is and have it forward to a second overload where `highlight` is required. Because it is required there, a call with only a lambda matches just the old form and no ambiguity arises.

The new overload also sits beside the sized one, which starts with two `Dp` values. `Color` and `Dp` are distinct types, and a colour followed by a lambda cannot match a width and a height, so resolution stays clear. In the four convenience functions the new parameter goes last with a default, which leaves both positional and named calls valid. Each of them passes it on; if one were missed, that placeholder alone would stay stuck on white.

The default lives in one private value, because five places need it and they must not drift apart. It can stay private: a default argument of a public function may refer to it, and callers who want today's look simply leave the argument out. If a wrapper elsewhere later wants to forward an optional highlight, exposing the value is an easy step then, but I would not widen the surface now.

The outer stops stay `Color.Transparent`. It would be possible to fade towards the highlight's own colour at zero alpha, but that touches how the existing gradient is specified for everyone, and the promise here is that the default picture does not move. Only the middle stop varies. If a caller changes the highlight while the placeholder is showing, the composable recomposes and draws with the new colour; the remembered transition should carry on from where it is and not restart.

A fully transparent highlight is worth a thought: the gradient then has nothing to paint and the block sits still in its own fill. That is a sensible reading of what was asked. A highlight equal to the fill has the same visible effect as white on white does now, so the documentation says the two must differ.

A test should pause the clock while the band is over the block, capture it and compare pixels. A white `shimmerLoading` with no highlight should be uniformly white, and with translucent black it should contain darker pixels. A mid grey block without a highlight should still peak at about 0.7. The avatar, the bar and the brush variant each deserve one check that a distinctive highlight reaches the drawing, and a compile-level check should cover content passed both as a trailing lambda and inside the parentheses.

@@ -29,11 +29,28 @@
 import app.design.theme.Dimens
 
 /**
+ * The band's colour where the caller names none. It does not show on a white fill.
+ */
+private val DefaultShimmerHighlight = Color.White.copy(alpha = 0.4f)
+
+/**
  * Sweeps a light band across whatever [content] draws (ShimmerBoxes, typically), as a placeholder
  * while data loads.
  */
 @Composable
 fun ShimmerLoading(content: @Composable () -> Unit) {
+    ShimmerLoading(DefaultShimmerHighlight, content)
+}
+
+/**
+ * Sweeps a band of [highlight] across whatever [content] draws, as a placeholder while data loads.
+ *
+ * [highlight] is the colour in the middle of the band, which fades out to either side. Its alpha
+ * sets how strongly the band covers the content, so an opaque colour hides the content there. It
+ * has to differ from the content's own colour for the sweep to be seen.
+ */
+@Composable
+fun ShimmerLoading(highlight: Color, content: @Composable () -> Unit) {
     val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = -0.5f,
         targetValue = 1.5f,
@@ -49,7 +66,7 @@
                 // SrcAtop keeps the band on the pixels the content drew.
                 drawRect(
                     brush = Brush.linearGradient(
-                        listOf(Color.Transparent, Color.White.copy(alpha = 0.4f), Color.Transparent),
+                        listOf(Color.Transparent, highlight, Color.Transparent),
                         start = Offset(x - size.width / 4, 0f),
                         end = Offset(x + size.width / 4, size.height),
                     ),
@@ -70,33 +87,45 @@
 }
 
 /**
- * A shimmering circle of [size], where an avatar will be.
+ * A shimmering circle of [size], where an avatar will be, swept by a band of [highlight].
  */
 @Composable
-fun ShimmerLoadingAvatar(size: Dp) {
-    ShimmerLoading { ShimmerBox(Modifier.size(size), CircleShape) }
+fun ShimmerLoadingAvatar(size: Dp, highlight: Color = DefaultShimmerHighlight) {
+    ShimmerLoading(highlight) { ShimmerBox(Modifier.size(size), CircleShape) }
 }
 
 /**
- * A shimmering line of text, [width] wide.
+ * A shimmering line of text, [width] wide, swept by a band of [highlight].
  */
 @Composable
-fun ShimmerLoadingBar(width: Dp) {
-    ShimmerLoading { ShimmerBox(Modifier.width(width).height(Dimens.space16)) }
+fun ShimmerLoadingBar(width: Dp, highlight: Color = DefaultShimmerHighlight) {
+    ShimmerLoading(highlight) { ShimmerBox(Modifier.width(width).height(Dimens.space16)) }
 }
 
 /**
- * A shimmering block of [color] laid out by [modifier].
+ * A shimmering block of [color] laid out by [modifier], swept by a band of [highlight]. On a white
+ * or nearly white [color], pass a darker translucent [highlight].
  */
 @Composable
-fun shimmerLoading(modifier: Modifier, color: Color) {
-    ShimmerLoading { Box(modifier = modifier.background(color)) }
+fun shimmerLoading(
+    modifier: Modifier,
+    color: Color,
+    highlight: Color = DefaultShimmerHighlight,
+) {
+    ShimmerLoading(highlight) { Box(modifier = modifier.background(color)) }
 }
 
 /**
- * A shimmering block of [width] by [height] in [shape], filled with [brush].
+ * A shimmering block of [width] by [height] in [shape], filled with [brush] and swept by a band of
+ * [highlight]. On a white or nearly white [brush], pass a darker translucent [highlight].
  */
 @Composable
-fun ShimmerLoading(width: Dp, height: Dp, shape: Shape = RoundedCornerShape(Dimens.space8), brush: Brush) {
-    ShimmerLoading { Box(Modifier.width(width).height(height).background(brush, shape)) }
+fun ShimmerLoading(
+    width: Dp,
+    height: Dp,
+    shape: Shape = RoundedCornerShape(Dimens.space8),
+    brush: Brush,
+    highlight: Color = DefaultShimmerHighlight,
+) {
+    ShimmerLoading(highlight) { Box(Modifier.width(width).height(height).background(brush, shape)) }
 }
